The logging tests only check one side of how the options file is found: when `user.home` has no `ti/dvt/dvtLogOptions.xml`, the file next to the jar is read. Nothing checks that a user options file, when present, wins over the one beside the jar. Nothing checks that an existing but empty `ti/dvt` folder still falls back to the jar's file. Both cases decide where a user's records end up, so a regression there would go unnoticed. The lookup order should be pinned down by tests that each load a fresh copy of the logger from a jar.

The class sets up one shared logger in `configure`, from an options file under a temporary home. The first three tests check fields, filtering and throwables against that logger. The last test, `withoutAUserFileReadsTheOneBesideTheJar`, works differently. It copies the compiled main classes into `ti-util.jar` inside a temp folder and writes a `dvtLogOptions.xml` beside that jar. It points `user.home` at the same folder and loads `DVTLogger` through a `URLClassLoader` with a null parent. The comment in that test explains why this works: the folder has no `ti/dvt/dvtLogOptions.xml`, so no user file exists and the logger must fall back to the file beside the jar.

That comment also shows the lookup has two sources with an order between them. The user file under `user.home/ti/dvt` is probably consulted first, and the jar-side file is read only when no user file exists. Only the fallback branch is exercised today. If the logger started reading the jar-side file first, or merged the two files, every test here would still pass. A user with a personal options file would then find records going to a log they never configured. That gap is the missing case I want to close.

A second, smaller hole sits on the same path. The current test's folder has no `ti` directory at all, so "no user file" and "no user directory" look the same to it. A lookup that treated an existing `ti/dvt` directory as good enough, or that failed when the directory was present but empty, would not be caught. A case where the directory exists but holds no file separates those two conditions.

Both new cases need the same scaffolding as the existing test: a jar with a full copy of the classes, an options file in a known format, and a reflective `logInfo` call with `user.home` swapped and then restored. Copying that block three times would triple the longest stretch of code in the class. So I am pulling it into three private static helpers. `buildLoggingJar(folder)` walks the compiled classes folder and writes `ti-util.jar`, returning the jar file. `writeOptions(options, log)` writes the same one-line `Options` document the test writes today, with a FILE output, level INFO and the single field message. `logInfoFromJar(jar, userHome, message)` saves `user.home`, sets it to the given folder, loads `DVTLogger` from a fresh `URLClassLoader` with a null parent, invokes `getLogger("jar")` and then `logInfo("x.Y", "m", null, message)`, and restores the property in a `finally`.

I considered adding a `@BeforeClass` jar that all jar tests share, since building it is the slow part. That does not fit the per-test files written beside the jar, though. The point of each load is fresh static state in the jar's `DVTLogger` and manager. A single jar is fine to reuse, but the logs written next to it would pile up across tests. Each test also needs its own log location so that file counts stay exact. One temp folder per test, each with its own jar, keeps the tests independent at the cost of a few extra copies of the class files.

The helper also loads a new classloader on every call, exactly as today. So the first load of the manager inside each test reads the options afresh, whatever the earlier tests did with `user.home`. That holds only because the property is set before `loadClass` and `getLogger` run. The helper keeps that order, and the `finally` restores the original value even if reflection throws.

The existing test keeps its name and its assertions. After the change it creates the folder, calls `buildLoggingJar`, writes the jar-side options pointing at `jar.log`, and calls `logInfoFromJar` with the folder itself as `user.home`. It still expects exactly one file matching `jar_\d+\.log`, containing `from the jar\r\n`. The comments that explain the null parent and the missing user file move with the code they describe, so none of them becomes false.

The empty-folder case builds the jar and the same jar-side options. It then makes a separate temp directory for `user.home` and creates `ti/dvt` inside it with `mkdirs`, asserting that this succeeds so a setup failure cannot pass silently. It logs `from the jar` and expects the same single `jar_<digits>.log` beside the jar with `from the jar\r\n` as its whole content. Under the present lookup this should behave exactly like the existing test. The only difference is a directory that contains nothing.

The precedence case writes the jar-side options to `jar.log` as before. It then writes a user file at `userHome/ti/dvt/dvtLogOptions.xml` whose FILE output is `user.log` inside the user home. Both files use INFO and message-only, so the level and fields cannot explain which one was read; only the output location differs. The test logs `from the user file`. It expects one `user_<digits>.log` in the user home containing `from the user file\r\n`, and no file matching `jar_\d+\.log` beside the jar.

Concretely, the existing fallback call with message `from the jar` and no user file gives `folder/jar_<digits>.log` with the text `from the jar\r\n`. Before this change, nothing at all checks the precedence input. A lookup that preferred the jar would write `folder/jar_<digits>.log` with `from the user file\r\n`, and no test would notice. With the new case, that outcome fails at the first check: `userHome` holds no `user_\d+\.log`, so the length check fails, and the jar-side pattern would also find a file where none is expected.

The user path is built as `new File(userHome, "ti/dvt/dvtLogOptions.xml")`, matching the relative path named in the existing comment. The forward slashes are accepted by `java.io.File` on every platform, so the same line works on Windows. The log paths are written into the XML as absolute paths from `File.toString`, as today, so they do not depend on the HOME substitution the shared options file uses.

Two details stay as they are. The `Files.walk` stream and the `URLClassLoader` are not closed. Changing that is a separate concern from lookup order, and the current test already lives with it. The temp folders are also left behind, as before. The `user.home` restore is the one piece of cleanup that matters for the other tests, and the helper keeps it.

No new imports are needed. `Path`, `JarOutputStream`, `ZipEntry`, `FileOutputStream`, `URL` and `URLClassLoader` move into the helpers, and `Files`, `File` and the assertions are already imported. The header comment at the top of the class says the last test checks that the file next to the jar is used. It needs to say that the last tests also check that a user options file takes precedence over it.

@@ -3,8 +3,9 @@
  * WARNING global level, lists the fields and their separator, and gives per-package levels, one of
  * them tied to a context. The options file and the stream swaps are set up once in configure,
  * before the logger is created. clear empties the buffers before each test, so each test reads
- * only its own output. The last test loads a separate copy of the classes from a jar to check that
- * the options file next to the jar is used.
+ * only its own output. The last tests load separate copies of the classes from a jar to check that
+ * the options file next to the jar is used when user.home holds none, even if its ti/dvt folder
+ * exists, and that a user options file takes precedence over the one next to the jar.
  */
 package com.ti.dvt.util.logging.logging;
 
@@ -131,28 +132,93 @@
   @Test
   public void withoutAUserFileReadsTheOneBesideTheJar() throws Exception
   {
+    File folder = Files.createTempDirectory("lib folder").toFile();
+    File jar = buildLoggingJar(folder);
+    // The options file next to the jar sends INFO and above, message only, to jar.log in the same
+    // folder.
+    writeOptions(new File(folder, "dvtLogOptions.xml"), new File(folder, "jar.log"));
+
+    // The folder has no ti/dvt/dvtLogOptions.xml, so with user.home pointing here no user file
+    // exists and the file next to the jar must be read.
+    logInfoFromJar(jar, folder, "from the jar");
+    // The file name is expected to gain digits before the extension: jar_<digits>.log.
+    File[] logs = folder.listFiles((dir, name) -> name.matches("jar_\\d+\\.log"));
+    assertEquals(1, logs.length);
+    assertEquals("from the jar\r\n", new String(Files.readAllBytes(logs[0].toPath()), "UTF-8"));
+  }
+
+  @Test
+  public void anEmptyUserFolderStillReadsTheOneBesideTheJar() throws Exception
+  {
+    File folder = Files.createTempDirectory("lib folder").toFile();
+    File jar = buildLoggingJar(folder);
+    writeOptions(new File(folder, "dvtLogOptions.xml"), new File(folder, "jar.log"));
+    // A separate user.home whose ti/dvt folder exists but holds no options file.
+    File userHome = Files.createTempDirectory("user home").toFile();
+    assertTrue(new File(userHome, "ti/dvt").mkdirs());
+
+    logInfoFromJar(jar, userHome, "from the jar");
+
+    File[] logs = folder.listFiles((dir, name) -> name.matches("jar_\\d+\\.log"));
+    assertEquals(1, logs.length);
+    assertEquals("from the jar\r\n", new String(Files.readAllBytes(logs[0].toPath()), "UTF-8"));
+  }
+
+  @Test
+  public void aUserFileTakesPrecedenceOverTheOneBesideTheJar() throws Exception
+  {
+    File folder = Files.createTempDirectory("lib folder").toFile();
+    File jar = buildLoggingJar(folder);
+    writeOptions(new File(folder, "dvtLogOptions.xml"), new File(folder, "jar.log"));
+    // Both files use the same level and fields, so only the output location shows which was read.
+    File userHome = Files.createTempDirectory("user home").toFile();
+    File userOptions = new File(userHome, "ti/dvt/dvtLogOptions.xml");
+    assertTrue(userOptions.getParentFile().mkdirs());
+    writeOptions(userOptions, new File(userHome, "user.log"));
+
+    logInfoFromJar(jar, userHome, "from the user file");
+
+    File[] logs = userHome.listFiles((dir, name) -> name.matches("user_\\d+\\.log"));
+    assertEquals(1, logs.length);
+    assertEquals("from the user file\r\n", new String(Files.readAllBytes(logs[0].toPath()), "UTF-8"));
+    // Nothing is written beside the jar once the user file is read.
+    assertEquals(0, folder.listFiles((dir, name) -> name.matches("jar_\\d+\\.log")).length);
+  }
+
+  /**
+   * Copies every compiled main class file into ti-util.jar in the given folder under its relative
+   * path, so the jar holds a full, separate copy of the logging classes.
+   */
+  private static File buildLoggingJar(File folder) throws Exception
+  {
     // The folder of compiled main classes, from which the jar is built.
     Path classes = new File(DVTLogManager.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
-    File folder = Files.createTempDirectory("lib folder").toFile();
     File jar = new File(folder, "ti-util.jar");
     JarOutputStream jarOut = new JarOutputStream(new FileOutputStream(jar));
-    // Copies every compiled class file into ti-util.jar under its relative path, so the jar holds
-    // a full, separate copy of the logging classes.
     for (Path path : (Iterable<Path>) Files.walk(classes).filter(Files::isRegularFile)::iterator)
     {
       jarOut.putNextEntry(new ZipEntry(classes.relativize(path).toString()));
       jarOut.write(Files.readAllBytes(path));
     }
     jarOut.close();
-    // The options file next to the jar sends INFO and above, message only, to jar.log in the same
-    // folder.
-    Files.write(new File(folder, "dvtLogOptions.xml").toPath(), ("<Options><Output type=\"FILE\">"
-        + new File(folder, "jar.log") + "</Output><Level>INFO</Level><Fields>message</Fields></Options>").getBytes("UTF-8"));
-
-    String userHome = System.getProperty("user.home");
-    // The folder has no ti/dvt/dvtLogOptions.xml, so with user.home pointing here no user file
-    // exists and the file next to the jar must be read.
-    System.setProperty("user.home", folder.getPath());
+    return jar;
+  }
+
+  /** Writes an options file that sends INFO and above, message only, to the given log file. */
+  private static void writeOptions(File options, File log) throws Exception
+  {
+    Files.write(options.toPath(), ("<Options><Output type=\"FILE\">" + log
+        + "</Output><Level>INFO</Level><Fields>message</Fields></Options>").getBytes("UTF-8"));
+  }
+
+  /**
+   * Logs one INFO message through a separate copy of DVTLogger loaded from the jar, with user.home
+   * set to the given folder for the load and restored afterwards.
+   */
+  private static void logInfoFromJar(File jar, File userHome, String message) throws Exception
+  {
+    String previous = System.getProperty("user.home");
+    System.setProperty("user.home", userHome.getPath());
     try
     {
       // A null parent makes the jar define its own DVTLogger and manager with fresh static state,
@@ -160,15 +226,11 @@
       Class<?> loggerClass = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null).loadClass(DVTLogger.class.getName());
       Object jarLogger = loggerClass.getMethod("getLogger", String.class).invoke(null, "jar");
       loggerClass.getMethod("logInfo", String.class, String.class, String.class, String.class)
-          .invoke(jarLogger, "x.Y", "m", null, "from the jar");
+          .invoke(jarLogger, "x.Y", "m", null, message);
     }
     finally
     {
-      System.setProperty("user.home", userHome);
-    }
-    // The file name is expected to gain digits before the extension: jar_<digits>.log.
-    File[] logs = folder.listFiles((dir, name) -> name.matches("jar_\\d+\\.log"));
-    assertEquals(1, logs.length);
-    assertEquals("from the jar\r\n", new String(Files.readAllBytes(logs[0].toPath()), "UTF-8"));
+      System.setProperty("user.home", previous);
+    }
   }
 }
